The account note details screen shows nothing until both the note and its account have been looked up. The note text therefore waits behind the loading screen for a lookup that only supplies the toolbar title, and if the account lookup fails on opening, the user gets an error dialog and no note, although the note was read successfully. The note should appear as soon as it is loaded, with the title following. A failed account lookup should still be reported, but must leave the note readable under the last known title, or the default one.

The load in fetchFromDatabase is one chain with two lookups. The note is read on the io scheduler, and then, inside flatMapObservable, the account is read with getAccountByIdentifier. Only after that second read does the chain move to the main thread and call updateUI with both objects. The loading screen is hidden by the subscribe callbacks, so it goes away only when the whole chain has emitted a value or failed.

That makes the account a precondition for showing the note, yet updateUI uses the account for one thing only, which is the number in the toolbar title. The body, the recording time and the recorder all come from the note. The existing comment says that the note still shows if the account cannot be found, and the fallback to Account() honours that when the lookup returns null. It does not honour it when the lookup throws, because an exception skips updateUI completely and goes straight to the error callback.

Take a note whose body is "Call back Monday" and whose account lookup throws an IllegalStateException on the first load. Under the present lines, updateUI never runs, so root.show() is not called and bodyView never receives the text. The error callback hides the loading screen and opens the dialog, and the user has no note to read. With the new order, bodyView holds "Call back Monday" and the loading screen is hidden before the account lookup even starts. The exception then sets the toolbar from a default Account and reaches the same dialog.

The smallest alternative is to keep the single render and replace an account error with Account() inside the inner lookup. That would bring the note back, but it would also swallow the exception unless I carried it alongside the value, and the note would still wait for the account on every normal load. Rendering in two steps solves both problems, and the error can keep travelling down the chain to the existing callback.

So the chain now switches to the main thread right after the note lookup, and doOnSuccess calls updateNote and then hides the loading screen. Keeping that order means the views are filled before the loading screen goes, as happens today. I keep the rendering in an operator and not in the final subscribe callback on purpose. An exception thrown while filling the views inside doOnSuccess becomes an error in the chain and opens the dialog, as one thrown from doOnNext does now, whereas one thrown from the subscribe callback would go to the global RxJava error handler.

Moving to the main thread early has a consequence for the second lookup. Without further care, flatMap would subscribe to it on the main thread, and the database read would probably run there too. At present it inherits the io thread from the note lookup. The account lookup therefore gets its own subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I put it in a separate function, observeAccount, so that fetchFromDatabase reads as a flat sequence.

The account failure is handled with doOnError, which sets the toolbar and lets the error continue. I place it before doOnSuccess in observeAccount. If it came after, an exception from updateToolbar in the success step would trigger the fallback as well, and the toolbar would be attempted twice for a problem that has nothing to do with the lookup. A failure of the note lookup never enters observeAccount, so it leaves the toolbar alone and only produces the dialog, as it does now.

Which title to fall back to needs some thought because the load is repeated: the fragment forwards its own onResume and onPause to this class. Suppose the first load shows an account whose presentable number is 555, and the account lookup fails after a later resume. Today the toolbar is not touched in that case, so 555 stays in the title. Always falling back to Account() would replace a good title with a default one, which is worse than now. I therefore remember the last account loaded in lastLoadedAccount and use Account() only when there is none. The two identifiers of the note are fixed when the object is constructed, so the remembered account should be the right one for every later load.

The null case keeps its result. If getAccountByIdentifier returns null, the lookup still succeeds with Account(), the toolbar shows the default title and no dialog opens. The only difference is that the note is on screen slightly earlier. That default Account also becomes the remembered one, which is harmless, since it gives the same title as the fallback would.

There is now a short interval in which the note is visible and the toolbar still has whatever content it had before. I considered setting the default title together with the note, but then every ordinary load would flash a default title before the real one. The toolbar already keeps its earlier content for as long as both lookups run, so leaving it alone until the account lookup ends introduces no new toolbar state. It only becomes visible next to the note.

Disposal needs no extra work. Both lookups belong to the single subscription held in databaseDisposable, so a pause between the two steps cancels the account lookup and the toolbar is not updated while paused. The next resume starts again with the note. After an account failure hideLoadingScreen is called a second time, but the present code already calls it after every load, including those where the screen is long gone, so a repeated call is something it has to cope with today.

On the library side, flatMapObservable exists on both Single and Maybe, so persistence.observe returns one of the two. doOnSuccess, doOnError, flatMap and the subscribe overload with two callbacks are available on either, so the new chain does not depend on which it is. The Observable that was created only to run updateUI has no purpose any more, and its import goes with it. The success callback of subscribe becomes empty, because all work on success is done by then, and a comment there explains why.

updateUI is open for tests, and existing tests probably call it with an account and a note, so I keep its name and parameters and let it delegate to updateNote and updateToolbar. It fills the same views with the same values. The one difference is that the toolbar is now set after the note views instead of before the body text, which could matter only to a test that checks call order. The comment at the top and the one in the constructor both describe when the loading screen goes away, so they have to follow the new behaviour.

Tests should pin down the order and the failure paths, with the schedulers replaced so that each step can be advanced separately. With the account lookup held back, the body must be set and the loading screen hidden while the toolbar is untouched. With the account lookup throwing, the body must be set, the toolbar must use a default Account and errorDialog must receive the exception. A second load that fails after a successful first one must keep the first account's title. A note that cannot be found must fill no views, hide the loading screen and open the dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads one account note and the account it belongs to from persistence, then fills the note
  * detail views with them. The constructor shows the loading screen. onResume starts
- * fetchFromDatabase, which looks up the note by its qid or uuid on the io scheduler, then looks up
- * the note's account, moves to the main thread and calls updateUI. Every value or error hides the
- * loading screen, and an error also opens the error dialog. The subscription is kept in
+ * fetchFromDatabase, which looks up the note by its qid or uuid on the io scheduler, then moves to
+ * the main thread, fills the note views and hides the loading screen. Only then does it look up the
+ * note's account, again on the io scheduler, and set the toolbar title from it. If that second
+ * lookup fails, the note stays readable and the title comes from the last account loaded, or from a
+ * default one. Every error hides the loading screen and opens the error dialog. The subscription,
+ * which covers both lookups, is kept in
  * databaseDisposable, which onPause disposes so that no result reaches the views while paused.
  */
 package za.ui.fragment.portfolio
@@ -19,7 +22,6 @@
 import com.privorix.agent.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -51,11 +53,15 @@
     private val toolbarBuilder: ToolbarBuilder
 ) {
 
+    // Supplies the toolbar title when a later account lookup fails, so that a good title is not
+    // replaced by a default one.
+    private var lastLoadedAccount: Account? = null
+
     //region Public Interface
 
     init {
-        // Only the subscription callbacks in fetchFromDatabase hide this screen, so it stays up
-        // until the first result or error arrives.
+        // Only the subscription in fetchFromDatabase hides this screen, so it stays up until the
+        // note is shown or the first error arrives. It does not wait for the account.
         navigator.showLoadingScreen()
     }
 
@@ -85,21 +91,17 @@
             )!!
         }
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { note ->
-                persistence.observe {
-                    // If the account cannot be found, the note still shows, and a default Account
-                    // supplies the toolbar title.
-                    getAccountByIdentifier(note.accountQid, note.accountRegistrationUuid) ?: Account()
-                }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapObservable { account ->
-                        Observable
-                            .just(Any())
-                            .doOnNext { this.updateUI(account, note) }
-                    }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { note ->
+                // The account only supplies the toolbar title, so the note does not wait for it.
+                updateNote(note)
+                navigator.hideLoadingScreen()
             }
+            .flatMap { note -> observeAccount(note) }
             .subscribe(
-                { navigator.hideLoadingScreen() },
+                // The views are filled inside the chain, so that an exception thrown while filling
+                // them reaches the error callback below. Nothing is left to do on success.
+                { },
                 {
                     navigator.hideLoadingScreen()
                     complexExceptionReporter.errorDialog(activity, it)
@@ -107,14 +109,37 @@
             )
     }
 
+    /**
+     * Looks up the account of the note and sets the toolbar from it. An error also sets the
+     * toolbar, and is then passed on to the subscriber.
+     */
+    private fun observeAccount(note: Note) = persistence.observe {
+        // If the account cannot be found, a default Account supplies the toolbar title.
+        getAccountByIdentifier(note.accountQid, note.accountRegistrationUuid) ?: Account()
+    }
+        // The note has already moved the chain to the main thread, so this lookup has to ask for
+        // the io scheduler itself.
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // This stands before doOnSuccess so that it handles only a failed lookup, and not an
+        // exception thrown while the toolbar is set.
+        .doOnError { updateToolbar(lastLoadedAccount ?: Account()) }
+        .doOnSuccess { account ->
+            lastLoadedAccount = account
+            updateToolbar(account)
+        }
+
+    /**
+     * Fills all views at once, for a note and an account that are both loaded already.
+     */
     @VisibleForTesting
     fun updateUI(account: Account, note: Note) {
+        updateNote(note)
+        updateToolbar(account)
+    }
+
+    private fun updateNote(note: Note) {
         root.show()
-
-        toolbarBuilder
-            .withBackButton()
-            .title(context.getString(R.string.account_with_number, account.getPresentableNumber(context)))
-            .clearMenu()
 
         bodyView.text = note.body
 
@@ -145,5 +170,12 @@
         recorderView.text = note.recorderStub.fullName
     }
 
+    private fun updateToolbar(account: Account) {
+        toolbarBuilder
+            .withBackButton()
+            .title(context.getString(R.string.account_with_number, account.getPresentableNumber(context)))
+            .clearMenu()
+    }
+
     //endregion
 }
